The optional start and end times in StreamChooserModel's parcel code each spell out the same presence-flag rule separately, twice when writing and twice more, in two different shapes, when reading. A change to one spot could easily miss the others and shift everything that follows in the parcel. State the rule once per direction, keeping the parcel layout and restored values exactly as they are.

The rule for a nullable time is simple: a flag of 1 followed by the value, or a lone 0 when there is no value. Today writeToParcel carries that rule as two identical if/else blocks, one for startTime and one for endTime. createFromParcel then has it in two different forms. The start time goes through a hasStartTime local and a conditional expression, while endTime is declared as null before the start value is even read and is filled in later by an if. A reader has to work through both forms to see that they mean the same thing.

This matters because a parcel is purely positional. The reach count comes directly after the end time, so if one branch writes or consumes one int too many or too few, the reader takes a wrong number as reachCount. I want a single writing method and a single reading method for an optional int, placed next to each other so that the two halves of the format can be compared at a glance. Both can be private static on the model, since the nested ModelCreator can call private members of its enclosing class.

Parcel.writeValue and readValue would also handle null, but they store a type marker of their own and so change the layout. Using a special number for "absent" is worse: SelectStreamFragment builds a model with 0 for both times, so zero is a legitimate value, and any other reserved number would be a guess about what callers never pass. Keeping the explicit flag avoids both problems.

Two inputs show that the layout holds. With startTime null and endTime 5, the present blocks write 0, 1, 5. With the shared method the first call writes 0 and the second writes 1, 5, so the sequence is the same. Reading it back today gives hasStartTime 0 and hence null, then a nonzero flag and 5; the two reading calls consume the same three ints and return null and 5. With both times 0, either form writes 1, 0, 1, 0 and restores two zeros rather than nulls. The start time must still be handled before the end time on both sides, and consecutive statements make that order plain.

One detail needs care in the reading method. Its conditional can keep Integer.valueOf on one side and null on the other, so that the expression has type Integer and null is never unboxed. Any nonzero flag still counts as present, as it does now. On the writing side the field is passed as an argument, so it is read once per write, just as the local copy does today. A round-trip test should cover both times null, only one of them set in each direction, and both zero, with a non-empty reach list so that any misalignment after the times shows up.

@@ -84,28 +84,30 @@
         while (pageIterator.hasNext()) {
             ((SocialMediaOwn) pageIterator.next()).writeToParcel(parcel, 0);
         }
-        Integer startTime = this.startTime;
-        // Each nullable time is written as a 1 or 0 presence flag, and the value follows only when
-        // it is present. Example: startTime null, endTime 5 writes 0, 1, 5.
-        if (startTime != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(startTime);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer endTime = this.endTime;
-        if (endTime != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(endTime);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalInt(parcel, startTime);
+        writeOptionalInt(parcel, endTime);
         Iterator reachIterator = c0.b.a.a.a.c0(facebookReach, parcel);
         while (reachIterator.hasNext()) {
             // Reach types are stored by constant name, and the reader maps them back with
             // Enum.valueOf.
             parcel.writeString(((PostImpressionType) reachIterator.next()).name());
         }
+    }
+
+    // A nullable int is written as a 1 or 0 presence flag, and the value follows only when it is
+    // present. Example: startTime null, endTime 5 writes 0, 1, 5.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Reads what writeOptionalInt wrote: a zero flag means null and no int follows it.
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public static final class ModelCreator implements Parcelable.Creator {
@@ -119,13 +121,8 @@
             for (; pageCount != 0; pageCount--) {
                 pages.add((SocialMediaOwn) SocialMediaOwn.CREATOR.createFromParcel(in));
             }
-            int hasStartTime = in.readInt();
-            Integer endTime = null;
-            // A zero flag means the value was null and no int follows it.
-            Integer startTime = hasStartTime != 0 ? Integer.valueOf(in.readInt()) : null;
-            if (in.readInt() != 0) {
-                endTime = in.readInt();
-            }
+            Integer startTime = readOptionalInt(in);
+            Integer endTime = readOptionalInt(in);
             int reachCount = in.readInt();
             ArrayList<PostImpressionType> reaches = new ArrayList<>(reachCount);
             for (; reachCount != 0; reachCount--) {
